The stand-in tests cover only one vehicle with every flag favourable and only one voucher buyer. Nothing checks that a refused second revision (false) or an empty defect list survives the SOAP round trip. Nothing checks that the plate normalisation also works when the record is stored under the plain plate, or that two stored vehicles stay apart. Nothing checks the not-found fault on the ATEX and Prop look-ups, or that vouchers and keys of different buyers are kept separate. Extend the suite to cover these cases without making any test depend on run order.

The class publishes one ServidorDgt for the whole run and fills its folder in arranca. Today that folder holds a single DGT report under "1234-BCD", a single ATEX vehicle under "1234BCD", and a tasas.txt with three vouchers, all for buyer B12345678 with key "pase". Every test reads this shared state through the DgtIticiWs statics. The suite therefore checks only one shape of data on each path, and that shape is the friendly one.

On the DGT path the stored InfoExpediente has permiteSegundaRevision set to true and three defects, one of them nil. A boolean that is only ever true in the test cannot tell a correct round trip from one that loses the value or defaults it. The same applies to an empty defect list and an empty detail: the present record always has content, so a serialisation that drops empty wrappers, or hands back null, goes unnoticed. The first test also never reads back fechaInspeccion, although arranca sets it to "2029-11-30".

The plate spellings have the same one-sidedness. The record is stored under the hyphenated form, and the tests ask for "1234BCD" and "1234 BCD". Storing under the plain form and asking with the hyphen or the space is never tried. If the stand-in or the client normalises only one side, the present data would not show it.

The ATEX path has one vehicle with tara 1150, and nothing checks that a second vehicle comes back with its own values. The not-found case is tested only through consultaDgt. That test expects Exception_Exception from es.talrelor.dgtitici, the same package as Vehiculo. So the ATEX look-ups and the Prop variants probably raise that same fault type, and it should carry the plate in its message. That has to be pinned down rather than assumed.

For vouchers, consumeTasaDaLaPrimeraLibreYRechazaUnaClaveErronea uses only buyer B12345678. Neither the selection nor the key check is ever shown to be per buyer. A stand-in that gave out the first free voucher in the file regardless of buyer would pass it.

I add data rather than change the existing records, because the existing tests read those records and must keep their answers. In arranca I store a second DGT report under the plain plate "5678CDF". It has msj "Inspeccion desfavorable", fechaInspeccion "2029-05-15", fechaLimite "2029-06-15", permiteSegundaRevision false, an empty ArrayOf1892481885NillableString and an empty ResultadoConsultarVehiculo. Next to it I store a second Vehiculo under "5678CDF" with tara 2400. I build both the same way the first ones are built, so they need only setters the file already calls.

In tasas.txt I append two rows for another buyer, "A87654321;otra;T-1001" and "A87654321;otra;T-1002". They go after the B12345678 rows, so the first free voucher for B12345678 is still T-0002 and the existing assertions keep their values. The format stays comprador;clave;numero de tasa, as the header line describes. The new rows leave out station and inspection, like the existing free rows.

The new DGT test asks consultaDgt("5678-CDF"). It expects the message, the inspection date "2029-05-15", isPermiteSegundaRevision false, an empty defect list and an empty getAny(). It then asks consultaDgtProp("5678 CDF", "4401") and expects "2029-06-15". The test also reads "1234BCD" again and expects "2030-11-30". Adding a record must not shadow the first, and a look-up keyed too loosely would show up here. Under the present data, asking "5678-CDF" would simply fault. With the new data it should return the desfavorable report.

The false check needs assertFalse, so I add that static import next to the other Assertions imports. isPermiteSegundaRevision is already passed to assertTrue, so unboxing works the same way whether it returns boolean or Boolean.

The ATEX additions compare the two vehicles. consultaAtex("5678CDF") must give 2400 and consultaAtex("1234BCD") must still give 1150, and consultaAtexProp("5678CDF", "4401") must give 2400. A second test asks consultaAtex("0000ZZZ") and consultaAtexProp("0000ZZZ", "4401"). Each must throw Exception_Exception whose fault message contains the plate. I also extend unaMatriculaSinDatosDaLaFalta so that consultaDgtProp("0000ZZZ", "4401") faults the same way as consultaDgt. Each assertion passes the message as its text, as the existing test does, so a failure shows what came back. The new fault variables get their own names so the lambdas never capture a reassigned local.

The new voucher test uses only buyer A87654321, so no other test touches its rows. Every voucher state change it makes stays within the test, which runs in a fixed order, and the class as a whole stays order independent. Inspections 70 and 71 are chosen so they can never collide with 55 to 57. If the stand-in ties an inspection to a voucher per station rather than per buyer, shared numbers could still tie tests together. The test expects T-1001 for inspection 70, the same T-1001 when asked again for 70, and T-1002 for 71. Under today's file the first call would have no voucher for this buyer. With the new rows, a buyer-blind stand-in would answer T-0002 or later instead of T-1001, which is exactly the mistake the test is meant to catch.

The same test also asks A87654321 with B12345678's key "pase" for inspection 72. It expects the "Clave incorrecta" fault, so a key that is valid for one buyer is not accepted for another. Whether the stand-in really checks keys per buyer still has to be confirmed on the first run. The existing "mala" case suggests that keys are compared row by row.

The header comment says arranca fills the folder with one inspection report, one technical report and a voucher file. I reword it to two of each report and vouchers for two buyers, so it stays true. The comment on the existing tasa test is still true, because its rows and their order are unchanged.

The new cases pin down the false flag, emptiness surviving the round trip, normalisation in both directions, isolation between stored records, the fault type on every look-up path, and per-buyer vouchers and keys. No existing check is dropped or loosened, and the only new assertion in the first test, on fechaInspeccion, uses a value arranca already stores.

@@ -1,7 +1,8 @@
 /*
  * Exercises DgtIticiWs's static vehicle look-ups and voucher consumption against one ServidorDgt
  * that is published on a local port for the whole class. The @BeforeAll step fills a temporary
- * folder with an inspection report, a technical report and a voucher file. It then publishes the
+ * folder with two inspection reports, two technical reports and a voucher file holding the
+ * vouchers of two buyers. It then publishes the
  * service, writes a properties file with its address and loads that file into DgtIticiWs's static
  * settings. Every test calls DgtIticiWs statics, so all tests share these settings and this data,
  * and both must be in place before any test runs.
@@ -9,6 +10,7 @@
 package talnetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,20 @@
         // same record.
         servidor.guardaDgt("1234-BCD", rta);
 
+        // A second report with everything the first one has turned the other way: no second
+        // revision, no defects and an empty detail. It is stored under the plain plate, while the
+        // test asks with a hyphen and with a space.
+        ConsultaVehiculoRTA rta2 = new ConsultaVehiculoRTA();
+        InfoExpediente info2 = new InfoExpediente();
+        info2.setMsj("Inspeccion desfavorable");
+        info2.setFechaInspeccion("2029-05-15");
+        info2.setFechaLimite("2029-06-15");
+        info2.setPermiteSegundaRevision(false);
+        info2.setDefectos(new es.quameno.servicios.vehiculos.anotacionesitv.beans.ArrayOf1892481885NillableString());
+        rta2.setInfoExpediente(info2);
+        rta2.setDetalle(new es.quameno.servicios.vehiculos.anotacionesitv.atex.beans.webservice.ResultadoConsultarVehiculo());
+        servidor.guardaDgt("5678CDF", rta2);
+
         Vehiculo v = new Vehiculo();
         v.setDatosGenerales(new DatosGenerales());
         v.setDatosTecnicos(new DatosTecnicos());
@@ -95,11 +111,23 @@
         // stored under the plain plate.
         servidor.guardaAtex("1234BCD", v);
 
+        // A second vehicle with a different tare mass, so the test can tell the two records apart.
+        Vehiculo v2 = new Vehiculo();
+        v2.setDatosGenerales(new DatosGenerales());
+        v2.setDatosTecnicos(new DatosTecnicos());
+        v2.getDatosTecnicos().setMasas(new Masas());
+        v2.getDatosTecnicos().getMasas().setTara(2400);
+        servidor.guardaAtex("5678CDF", v2);
+
         Files.write(new File(dir, "tasas.txt").toPath(), Arrays.asList(
                 "# comprador;clave;numero de tasa;estacion;inspeccion",
                 "B12345678;pase;T-0001;4401;55",
                 "B12345678;pase;T-0002",
-                "B12345678;pase;T-0003"), StandardCharsets.UTF_8);
+                "B12345678;pase;T-0003",
+                // A second buyer with its own key and vouchers, listed after the first buyer's
+                // rows so that the first free voucher of B12345678 is still T-0002.
+                "A87654321;otra;T-1001",
+                "A87654321;otra;T-1002"), StandardCharsets.UTF_8);
 
         int puerto;
         // Port 0 lets the operating system choose a free port, and the socket is closed before
@@ -133,6 +161,7 @@
     void consultaDgtDevuelveElInformeGuardado() throws Exception {
         ConsultaVehiculoRTA rta = DgtIticiWs.consultaDgt("1234BCD");
         assertEquals("Inspeccion periodica", rta.getInfoExpediente().getMsj());
+        assertEquals("2029-11-30", rta.getInfoExpediente().getFechaInspeccion());
         assertEquals("2030-11-30", rta.getInfoExpediente().getFechaLimite());
         assertTrue(rta.getInfoExpediente().isPermiteSegundaRevision());
         assertEquals(Arrays.asList("1.1.1", null, "5.2.3"), rta.getInfoExpediente().getDefectos().getString());
@@ -145,11 +174,34 @@
     }
 
     @Test
+    void consultaDgtDevuelveUnInformeSinSegundaRevisionNiDefectos() throws Exception {
+        // Stored under "5678CDF": asking with a hyphen and with a space must reach it as well.
+        ConsultaVehiculoRTA rta = DgtIticiWs.consultaDgt("5678-CDF");
+        assertEquals("Inspeccion desfavorable", rta.getInfoExpediente().getMsj());
+        assertEquals("2029-05-15", rta.getInfoExpediente().getFechaInspeccion());
+        // A false flag and empty lists must come back as such, not lost or defaulted.
+        assertFalse(rta.getInfoExpediente().isPermiteSegundaRevision());
+        assertTrue(rta.getInfoExpediente().getDefectos().getString().isEmpty());
+        assertTrue(rta.getDetalle().getAny().isEmpty());
+        assertEquals("2029-06-15", DgtIticiWs.consultaDgtProp("5678 CDF", "4401").getInfoExpediente().getFechaLimite());
+        // The second record does not shadow the first one.
+        assertEquals("2030-11-30", DgtIticiWs.consultaDgt("1234BCD").getInfoExpediente().getFechaLimite());
+    }
+
+    @Test
     void consultaAtexDevuelveElInformeGuardado() throws Exception {
         assertEquals(1150, DgtIticiWs.consultaAtex("1234BCD").getDatosTecnicos().getMasas().getTara().intValue());
         // The Prop variant with an explicit station returns the same stored report as
         // consultaAtex.
         assertEquals(1150, DgtIticiWs.consultaAtexProp("1234BCD", "4401").getDatosTecnicos().getMasas().getTara().intValue());
+    }
+
+    @Test
+    void consultaAtexDistingueLosVehiculos() throws Exception {
+        // Each plate returns its own vehicle, in both variants.
+        assertEquals(2400, DgtIticiWs.consultaAtex("5678CDF").getDatosTecnicos().getMasas().getTara().intValue());
+        assertEquals(1150, DgtIticiWs.consultaAtex("1234BCD").getDatosTecnicos().getMasas().getTara().intValue());
+        assertEquals(2400, DgtIticiWs.consultaAtexProp("5678CDF", "4401").getDatosTecnicos().getMasas().getTara().intValue());
     }
 
     @Test
@@ -159,6 +211,18 @@
         // that a failure shows it.
         Exception_Exception ex = assertThrows(Exception_Exception.class, () -> DgtIticiWs.consultaDgt("0000ZZZ"));
         assertTrue(ex.getFaultInfo().getMessage().contains("0000ZZZ"), ex.getFaultInfo().getMessage());
+        // The Prop variant with an explicit station gives the same fault.
+        Exception_Exception exProp = assertThrows(Exception_Exception.class, () -> DgtIticiWs.consultaDgtProp("0000ZZZ", "4401"));
+        assertTrue(exProp.getFaultInfo().getMessage().contains("0000ZZZ"), exProp.getFaultInfo().getMessage());
+    }
+
+    @Test
+    void unaMatriculaSinDatosAtexDaLaFalta() {
+        // The ATEX look-ups report a missing vehicle with the same fault type, naming the plate.
+        Exception_Exception ex = assertThrows(Exception_Exception.class, () -> DgtIticiWs.consultaAtex("0000ZZZ"));
+        assertTrue(ex.getFaultInfo().getMessage().contains("0000ZZZ"), ex.getFaultInfo().getMessage());
+        Exception_Exception exProp = assertThrows(Exception_Exception.class, () -> DgtIticiWs.consultaAtexProp("0000ZZZ", "4401"));
+        assertTrue(exProp.getFaultInfo().getMessage().contains("0000ZZZ"), exProp.getFaultInfo().getMessage());
     }
 
     @Test
@@ -175,4 +239,18 @@
         Exception_Exception ex = assertThrows(Exception_Exception.class, () -> DgtIticiWs.consumeTasa("B12345678", "mala", "4401", "57"));
         assertTrue(ex.getFaultInfo().getMessage().contains("Clave incorrecta"), ex.getFaultInfo().getMessage());
     }
+
+    @Test
+    void consumeTasaSeparaLosBonosDeCadaComprador() throws Exception {
+        // Only this test uses buyer A87654321, and its inspections 70 to 72 are not used anywhere
+        // else, so it gives these answers whatever order the tests run in. The buyer gets its own
+        // first free voucher, T-1001, not one of B12345678's, keeps it for the same inspection and
+        // gets T-1002 for the next one.
+        assertEquals("T-1001", DgtIticiWs.consumeTasa("A87654321", "otra", "4401", "70"));
+        assertEquals("T-1001", DgtIticiWs.consumeTasa("A87654321", "otra", "4401", "70"));
+        assertEquals("T-1002", DgtIticiWs.consumeTasa("A87654321", "otra", "4401", "71"));
+        // The key of another buyer is not accepted for this one.
+        Exception_Exception ex = assertThrows(Exception_Exception.class, () -> DgtIticiWs.consumeTasa("A87654321", "pase", "4401", "72"));
+        assertTrue(ex.getFaultInfo().getMessage().contains("Clave incorrecta"), ex.getFaultInfo().getMessage());
+    }
 }
